The save dialog lists only the subfolders of the current folder, so the user cannot see which files already exist there and has no easy way to reuse a name. Someone saving a PNG into a folder full of earlier PNGs has to remember and retype a name, and may overwrite a file without knowing it is there. The folder list should also show the files in that folder that match the format chosen in the spinner, listed after the folders. Tapping such a file should put its name in the name box. Changing the format should refresh the list.

Today setDir walks the entries of the current path and keeps only directories, each with a trailing slash. It sorts them and, below ROOT_PATH, puts ".." at the front. Plain files are dropped by the isDirectory test, so the list is purely a folder navigator. The only way to choose a file name is to type it into medtFileName, either from scratch or by editing whatever name the dialog was opened with. For a save dialog that is a real gap. The user cannot see what is already in the folder, cannot tell whether a name is taken, and cannot pick an existing file to overwrite it on purpose.

What I want is a single list. The ".." row comes first when below the root, then the folders in their current order, then the files whose names end with the extension of the chosen format, sorted the same way. Tapping a folder or ".." behaves as it does now. Tapping a file puts its name into the name box. The file rows depend on mFormatType, so picking another format in the spinner has to list the current folder again. Otherwise the list would keep showing .png files after the user switched to LaTeX.

The click handler decides what a row means from its position. Position 0 is ".." except at the root, where it is a real folder, and every other position is entered as a folder. That only works while every row past the first is a folder. Once file rows follow the folders, position tells me nothing useful, so I switch to telling rows apart by their text. A row equal to ".." is the parent row. It is only ever inserted below the root, and no folder or file can be named "..". A row ending with "/" is a folder, because setDir appends the slash and a file name cannot end with one. Anything else is a file of the chosen format. This also removes the special case at the root. A real folder at position 0 ends with a slash and is entered like any other folder, so the existing root behaviour stays. I give the ".." text a named constant so the insertion and the comparison cannot drift apart.

The extension table is the next thing to settle. Right now ".mmf", ".png", ".tex" and ".jpg" appear twice. One copy is the constructor's chain of substring comparisons. The other is addExttoFileName's switch, with one case per format. Listing files adds a third use of the same table. If those three copies ever disagreed, the list could offer files whose extension the name box would then rewrite. I move the table into one private static lookup that returns the extension with its dot for a FORMAT_ code, or null for anything else, including the 0 that mFormatType holds when neither the preference nor the name gave a format. The listing, addExttoFileName and the constructor's detection all go through it.

The constructor keeps its exact behaviour. It takes the text from the last dot, compares it case-sensitively against each code's extension, and sets mFormatType on a match. So "a.b.png" still selects PNG, and "a.PNG" still keeps the preferred format, as the comment above it says. The loop runs from FORMAT_MMF to FORMAT_JPEG. The four extensions are distinct, so at most one matches, just as with the else-if chain.

In addExttoFileName the four case blocks collapse into one test. If the lookup gives an extension and the current one differs, the stem gets the new extension. A null result, for code 0, leaves mFileName as read from the box, so the text is written back unchanged as before. "sum.txt" with PNG still becomes "sum.png", "sum" becomes "sum.png", and "sum.png" stays as it is.

For the file rows, the loop that already visits each entry also collects plain files whose name ends with the current extension. I check isFile rather than just "not a directory", so odd entries stay out. When the extension is null no file rows are listed, which matches today's folder-only list for code 0. I keep the match case-sensitive on purpose. Everything else in this class treats extensions that way. A file called "old.PNG" would, if tapped, put a name in the box that the constructor and the spinner would not recognise as PNG. Folders and files are sorted separately in String order, then the files are appended after the folders, and ".." still goes in front.

Here is an example. At the root there are folders "b" and "A" and files "sum.png" and "notes.mmf", and the format is PNG. Today the list is "A/", "b/". With the new lines it is "A/", "b/", "sum.png". Tapping "sum.png" sets the name box to "sum.png". Switching the spinner to MMF then rewrites the box to "sum.mmf" through addExttoFileName and lists the root again as "A/", "b/", "notes.mmf".

A second case is one level down, at ROOT_PATH + "A/", which holds a folder "x" and a file "plot.jpg", with the format PNG. Today the list is "..", "x/". After the change it is still "..", "x/", because plot.jpg does not match ".png". Tapping ".." cuts the path back to ROOT_PATH exactly as before, since that string arithmetic stays the same.

Choosing a file gets its own small method. It stores the name in mFileName and writes it into medtFileName. It also places the cursor just before the extension, so typing immediately edits the stem without breaking the extension. A listed file always ends with an extension that starts with a dot, so lastIndexOf finds a position. mFormatType does not need to change, because only files of the current format are offered. getFileName still reads the box live, so the caller that saves with getDirName, getFileName and getFileType gets the folder and the tapped name with no change on its side. getDirName keeps returning the slash-terminated folder.

The spinner listener now calls setDir on mCurrentPath after rewriting the extension. The spinner probably reports its initial selection once after layout. By then onCreate has already listed the root, so the listing is built a second time, which is harmless. Still, I guard against a null mCurrentPath, because the field comment says it is null until setDir first runs and I do not want the listener's timing to matter. Re-listing installs a fresh adapter, so the scroll position resets on a format change. That is acceptable in a list this small.

Error handling stays as it is. If listFiles fails or the folder cannot be read, the catch prints and swallows the exception, and the old adapter and listener remain. The path label has changed by then, as the existing comment describes. I leave that behaviour alone because it is a separate concern from this feature.

The class header comment and setDir's documentation both say the list holds only subfolders, and the header says that every tap calls setDir. I rewrite both to describe the file rows, the refresh on format change and what a file tap does. The comment above the sort also changes to say that the groups are sorted separately.

A test should show that opening the dialog in a folder with mixed files lists the folders first and then only files of the chosen format. It should show that tapping a file row makes getFileName return that name while getDirName is unchanged, and that changing the spinner swaps which files appear. It should also show that the first row at the root is still entered as a folder, and that ".." below the root still climbs exactly one level.

@@ -2,9 +2,11 @@
  * A save dialog in which the user picks a folder below an app-specific root, a file name and one
  * of four formats. The constructor sets the root, inflates and sizes the layout, and picks a
  * starting format. onCreate then fills the name box and the format spinner and lists the root's
- * subfolders. Changing the spinner rewrites the name's extension through addExttoFileName, and
- * each tap in the folder list calls setDir again to rebuild the list. The three getters expose the
- * chosen format code, the current folder and the typed name.
+ * subfolders followed by the files there that carry the chosen format's extension. Changing the
+ * spinner rewrites the name's extension through addExttoFileName and lists the folder again for
+ * the new format. Tapping a folder row calls setDir to rebuild the list, while tapping a file row
+ * copies that file's name into the name box. The three getters expose the chosen format code, the
+ * current folder and the typed name.
  */
 package com.zenleza.mathmagiclite;
 
@@ -54,6 +56,11 @@
      * this folder.
      */
     private String ROOT_PATH;
+    /**
+     * Row text that leads one level up. It is listed only below ROOT_PATH and cannot be mistaken
+     * for a real entry, because no folder or file can be called "..".
+     */
+    private static final String PARENT_ROW = "..";
 
     private String mFileName;
     /**
@@ -109,10 +116,10 @@
         // Only the text from the last dot on counts, and the match is case-sensitive. "a.b.png"
         // selects PNG, while "a.PNG" keeps the preferred format.
         if (i >= 0) {
-            if (mFileName.substring(i).equals(".mmf")) mFormatType = FORMAT_MMF;
-            else if (mFileName.substring(i).equals(".png")) mFormatType = FORMAT_PNG;
-            else if (mFileName.substring(i).equals(".tex")) mFormatType = FORMAT_LATEX;
-            else if (mFileName.substring(i).equals(".jpg")) mFormatType = FORMAT_JPEG;
+            String ext = mFileName.substring(i);
+            for (int type = FORMAT_MMF; type <= FORMAT_JPEG; type++) {
+                if (ext.equals(getExtension(type))) mFormatType = type;
+            }
         }
 
         setView(contentView);
@@ -154,6 +161,8 @@
                     case 3: mFormatType = FORMAT_JPEG; break;
                 }
                 addExttoFileName();
+                // The file rows depend on the format, so the current folder is listed again.
+                if (mCurrentPath != null) setDir(mCurrentPath);
             }
 
             @Override
@@ -203,37 +212,46 @@
             filename = mFileName;
         }
 
-        // A name that already has the right extension is left untouched. A code of 0 matches no
-        // case, so the text is written back unchanged.
-        switch (mFormatType) {
-            case FORMAT_MMF:
-                if (!ext.equals(".mmf")) {
-                    mFileName = filename + ".mmf";
-                }
-                break;
-            case FORMAT_LATEX:
-                if (!ext.equals(".tex")) {
-                    mFileName = filename + ".tex";
-                }
-                break;
-            case FORMAT_PNG:
-                if (!ext.equals(".png")) {
-                    mFileName = filename + ".png";
-                }
-                break;
-            case FORMAT_JPEG:
-                if (!ext.equals(".jpg")) {
-                    mFileName = filename + ".jpg";
-                }
-                break;
+        // A name that already has the right extension is left untouched. A code of 0 has no
+        // extension, so the text is written back unchanged.
+        String target = getExtension(mFormatType);
+        if (target != null && !ext.equals(target)) {
+            mFileName = filename + target;
         }
         medtFileName.setText(mFileName);
     }
 
     /**
-     * Shows currentPath and lists only its subdirectories, each with a trailing slash so that
-     * appending an item to the path gives another slash-terminated path. Every call installs a
-     * fresh adapter and click listener, bound to this call's path and items.
+     * Returns the extension, dot included, that goes with a FORMAT_ code, or null for any other
+     * value such as 0. The name box, the detection in the constructor and the file rows of the
+     * listing all follow this one table.
+     */
+    private static String getExtension(int formatType) {
+        switch (formatType) {
+            case FORMAT_MMF: return ".mmf";
+            case FORMAT_PNG: return ".png";
+            case FORMAT_LATEX: return ".tex";
+            case FORMAT_JPEG: return ".jpg";
+            default: return null;
+        }
+    }
+
+    /**
+     * Puts the name of a listed file into the name box, so saving reuses that name in the current
+     * folder. Only files with the chosen format's extension are listed, so the format stays. The
+     * cursor goes just before the extension, ready for the stem to be edited.
+     */
+    private void selectFile(String name) {
+        mFileName = name;
+        medtFileName.setText(mFileName);
+        medtFileName.setSelection(mFileName.lastIndexOf("."));
+    }
+
+    /**
+     * Shows currentPath and lists its subdirectories, each with a trailing slash so that appending
+     * an item to the path gives another slash-terminated path, followed by the plain files whose
+     * names end with the chosen format's extension. With no format code, only folders are listed.
+     * Every call installs a fresh adapter and click listener, bound to this call's path and items.
      */
     private void setDir(String currentPath) {
         mCurrentPath = currentPath;
@@ -242,36 +260,43 @@
         try {
             File f = new File(currentPath);
             File[] files = f.listFiles();
+            // The match is case-sensitive, like the extension checks elsewhere in this dialog.
+            String ext = getExtension(mFormatType);
             List<String> dir = new ArrayList<String>();
+            List<String> names = new ArrayList<String>();
             for (File file:files) {
                 if (file.isDirectory())
                     dir.add(file.getName() + "/");
+                else if (ext != null && file.isFile() && file.getName().endsWith(ext))
+                    names.add(file.getName());
             }
 
-            // Sorted in String order, which is case-sensitive, before ".." is put at the front.
+            // Folders and files are each sorted in String order, which is case-sensitive. The
+            // files follow the folders, and ".." is put at the front.
             Collections.sort(dir);
+            Collections.sort(names);
+            dir.addAll(names);
             if (!mCurrentPath.equals(ROOT_PATH))
-                dir.add(0, "..");
+                dir.add(0, PARENT_ROW);
             final String[] items = dir.toArray(new String[]{});
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.listviewrowitem, items);
             mlstView.setAdapter(adapter);
             mlstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is ".." everywhere except at the root, where it is a real folder
-                    // and is entered like any other row.
-                    if (position != 0) {
-                        setDir(currentPath + items[position]);
+                    // Rows are told apart by their text: ".." exists only below the root, folders
+                    // end with a slash, and every other row is a file of the chosen format.
+                    String item = items[position];
+                    if (item.equals(PARENT_ROW)) {
+                        // Drops the trailing slash, then cuts after the slash before it:
+                        // "/r/a/b/" becomes "/r/a/b" and then "/r/a/".
+                        String s = currentPath.substring(0, currentPath.length() -1 );
+                        s = s.substring(0, s.lastIndexOf("/") + 1);
+                        setDir(s);
+                    } else if (item.endsWith("/")) {
+                        setDir(currentPath + item);
                     } else {
-                        if (currentPath.equals(ROOT_PATH)) {
-                            setDir(currentPath + items[position]);
-                        } else {
-                            // Drops the trailing slash, then cuts after the slash before it:
-                            // "/r/a/b/" becomes "/r/a/b" and then "/r/a/".
-                            String s = currentPath.substring(0, currentPath.length() -1 );
-                            s = s.substring(0, s.lastIndexOf("/") + 1);
-                            setDir(s);
-                        }
+                        selectFile(item);
                     }
                 }
             });
